The begin and end of a line carry the same four values: arrow type, arrow length, arrow width and cap. LineFormatEffectiveData keeps them as eight loose fields, so every step that handles them is written twice, and the comparison spreads them over eight conditions in mixed order, some through fields and some through getters. A slip between begin and end, or a forgotten condition, is easy to make and hard to spot. Please have each end described once, with one set of defaults and one comparison. Defaults, getter results and equality outcomes must all stay as they are.

The class holds eight byte fields that are really two groups of four. beginArrowType, beginArrowLength, beginArrowWidth and startCap describe one end of the line; endArrowType, endArrowLength, endArrowWidth and endCap describe the other. Nothing in the declarations says so. The two arrow types sit before joinType and miterLimit, the other six come after them, and the first end is called "begin" in three names and "start" in the fourth.

That layout repeats itself wherever the values are handled. The defaults are spelled out for each end: type 0, length 0, width 1, cap 1, and then the same again. copyFrom has eight assignments, again split around joinType and miterLimit. The comparison has eight conditions. To convince myself that the two ends are treated alike, I have to pair the lines up by eye in three places.

The comparison is the worst of them. It checks endArrowType and beginArrowType through the fields, moves on to the join, dash type and miter limit, and then checks the other six through gMk, gMo, gMm, gMl, gMp and gMn. The getter names give no hint which end they belong to, so a missing or doubled condition would look perfectly normal. All eight values are in fact compared today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The natural shape is a small private nested class for one end of the line, which I call LineTip, with fields arrowType, arrowLength, arrowWidth and cap. The outer class then holds beginTip and endTip. The defaults live in the LineTip field initialisers, once, and both ends get them because both are plain new instances. It is static because it needs nothing from the enclosing object, and private because it is only an arrangement of this class's own state.

For copying I give LineTip a set method that takes the four bytes and overwrites them. copyFrom calls it once with gMh, gMk, gMm and gMo for the begin, and once with gMi, gMl, gMn and gMp for the end. The weak point of this is that four parameters of the same type can be swapped without the compiler noticing. I accept that because there are just two calls, one directly after the other, and a short comment above them states the order. Side by side, the pairs are easier to check than eight assignments are now.

I considered letting LineTip read from the source itself. It would need either a flag saying which end it is or two nearly identical methods, because the interface has separate getters for each end. Either way the duplication comes back inside the new class. Passing plain values keeps LineTip unaware of ILineFormatEffectiveData, and the mapping from getters to ends stays in copyFrom, where someone would look for it.

I also considered making LineTip immutable and building two new ones on every copy. That would work, but the default case would need a constructor call with four byte casts, and each copyFrom would allocate. The object already updates its fill in place through lineFill.copyFrom, so tips that are created once and overwritten fit what is there. An array of four bytes per end would be shorter still, but it would replace names with index numbers, which is a step backwards for readability.

The comparison becomes a matches method on LineTip that checks its four fields, and the outer method asks it twice. I call it matches rather than overriding equals, since these objects are never put into collections and an equals override would call for a hashCode as well. The fill, width, join type, dash type and miter limit conditions stay exactly as they are, including the two helper calls for the floating-point values. The conditions are joined with && over plain values, so evaluating them in a different order cannot change the answer.

To check copying, take a source whose gMh gives 2, gMk 1, gMm 0 and gMo 0, while gMi gives 0, gMl 2, gMn 2 and gMp 1. Today these land in the eight fields one by one, and the getters of the copy hand back the same numbers. With the tips, beginTip holds 2, 1, 0, 0 and endTip holds 0, 2, 2, 1 in the order type, length, width, cap. gMh returns beginTip.arrowType, which is 2, gMl returns endTip.arrowLength, which is 2, and gMp returns endTip.cap, which is 1. Every getter gives what it gives today.

For the comparison, take two objects with default values, except that one has had 0 copied into its end cap. Today the arrow types, lengths and widths and the start cap all agree, and the condition on gMp compares 1 with 0 and yields false. Afterwards beginTip.matches is true, endTip.matches gets through type 0, length 0 and width 1, and then fails on cap 1 against 0. The result is false again. With both caps at 1 the two versions agree on true, provided the fill and the other values match.

One internal detail does shift: the order in which copyFrom reads the source. Today it asks for both arrow types, then the join and miter limit, then the remaining six. Afterwards it reads the join and miter limit first, then the four begin values, then the four end values. For sources whose getters only return stored values, as the ones in this class do, that makes no difference. Other implementations of the interface are probably just as simple, but that is worth a quick check. The fill is still copied last.

That last point matters because of the comment above the fill copy, which says that all other fields have already been replaced if the fill copy throws. The behaviour holds, since both set calls come before lineFill.copyFrom. The wording becomes slightly off, though, because the tip objects stay and only their contents change, so I make it speak of values. The comment on the field defaults also lists the arrow widths and caps, and it should point to LineTip for those instead of repeating them.

No caller has to change. The getters keep their names, return types and results, and the eight fields are private. PortionFormatEffectiveData creates two of these objects, one for the line and one for the underline, and builds them with the same no-argument constructor. The price is two small extra objects per line format, so four for each such portion, which I consider negligible next to the clearer structure.

A test should pin the pairing, because a swapped argument is the one realistic mistake here. I would copy from a source that returns eight different numbers for the eight end values and assert every getter separately, so that any mix-up between ends or between positions shows. I would also assert the defaults of a fresh object, and check that changing each of the eight values on its own makes two otherwise equal objects unequal. Those tests should pass both before and after this work, which is the property I want from it.

@@ -10,23 +10,17 @@
 
     private LineFillFormatEffectiveData lineFill;
     /**
-     * Defaults before any copyFrom: width 0.75, miter limit 10, dash type and join type 2, arrow
-     * widths and start and end caps 1, the other bytes 0, and no dash array.
+     * Defaults before any copyFrom: width 0.75, miter limit 10, dash type and join type 2,
+     * capType 0, and no dash array. The defaults for the two ends of the line are in LineTip.
      */
     private double width = 0.75;
     private byte capType = 0;
     private float dashArray[] = null;
     private byte dashType = 2;
-    private byte beginArrowType = 0;
-    private byte endArrowType = 0;
     private byte joinType = 2;
     private float miterLimit = 10.0f;
-    private byte beginArrowLength = 0;
-    private byte endArrowLength = 0;
-    private byte beginArrowWidth = 1;
-    private byte endArrowWidth = 1;
-    private byte startCap = 1;
-    private byte endCap = 1;
+    private final LineTip beginTip = new LineTip();
+    private final LineTip endTip = new LineTip();
 
     LineFormatEffectiveData() {
         // The fill object is created once and later overwritten in place by copyFrom.
@@ -47,19 +41,15 @@
         }
         dashType = source.gMg();
 
-        beginArrowType = source.gMh();
-        endArrowType = source.gMi();
-
         joinType = source.gMj();
         miterLimit = source.getMiterLimit();
-        beginArrowLength = source.gMk();
-        endArrowLength = source.gMl();
-        beginArrowWidth = source.gMm();
-        endArrowWidth = source.gMn();
-        startCap = source.gMo();
-        endCap = source.gMp();
+
+        // Both calls pass arrow type, arrow length, arrow width and cap, in that order.
+        beginTip.set(source.gMh(), source.gMk(), source.gMm(), source.gMo());
+        endTip.set(source.gMi(), source.gMl(), source.gMn(), source.gMp());
+
         // The fill is copied last, so if LineFillFormatEffectiveData.copyFrom throws
-        // ArgumentException for fill codes 4, 5 or unknown codes, every other field here has
+        // ArgumentException for fill codes 4, 5 or unknown codes, every other value here has
         // already been replaced.
         lineFill.copyFrom(source.gMq());
     }
@@ -83,17 +73,11 @@
         // and dashArray take no part in the comparison.
         return lineFill.equals(other.lineFill) &&
                 com.belvovio.signature.internal.c.a.s.internal.mx.default_.ay(width, other.width) &&
-                endArrowType == other.endArrowType &&
-                beginArrowType == other.beginArrowType &&
                 joinType == other.joinType &&
                 dashType == other.dashType &&
                 com.belvovio.signature.internal.c.a.s.internal.mx.default_.br(miterLimit, other.miterLimit) &&
-                gMk() == other.gMk() &&
-                gMo() == other.gMo() &&
-                gMm() == other.gMm() &&
-                gMl() == other.gMl() &&
-                gMp() == other.gMp() &&
-                gMn() == other.gMn();
+                beginTip.matches(other.beginTip) &&
+                endTip.matches(other.endTip);
     }
 
     @Override
@@ -131,12 +115,12 @@
 
     @Override
     public final byte gMh() {
-        return beginArrowType;
+        return beginTip.arrowType;
     }
 
     @Override
     public final byte gMi() {
-        return endArrowType;
+        return endTip.arrowType;
     }
 
     @Override
@@ -151,31 +135,63 @@
 
     @Override
     public final byte gMk() {
-        return beginArrowLength;
+        return beginTip.arrowLength;
     }
 
     @Override
     public final byte gMl() {
-        return endArrowLength;
+        return endTip.arrowLength;
     }
 
     @Override
     public final byte gMm() {
-        return beginArrowWidth;
+        return beginTip.arrowWidth;
     }
 
     @Override
     public final byte gMn() {
-        return endArrowWidth;
+        return endTip.arrowWidth;
     }
 
     @Override
     public final byte gMo() {
-        return startCap;
+        return beginTip.cap;
     }
 
     @Override
     public final byte gMp() {
-        return endCap;
+        return endTip.cap;
+    }
+
+    /**
+     * The arrowhead and cap at one end of the line. Both ends are instances of this class, so they
+     * share the same defaults and the same comparison.
+     */
+    private static final class LineTip {
+
+        private byte arrowType = 0;
+        private byte arrowLength = 0;
+        private byte arrowWidth = 1;
+        private byte cap = 1;
+
+        /**
+         * Overwrites all four values in place.
+         */
+        void set(byte arrowType, byte arrowLength, byte arrowWidth, byte cap) {
+            this.arrowType = arrowType;
+            this.arrowLength = arrowLength;
+            this.arrowWidth = arrowWidth;
+            this.cap = cap;
+        }
+
+        /**
+         * Returns true when all four values are the same in both tips.
+         */
+        boolean matches(LineTip other) {
+            return arrowType == other.arrowType &&
+                    arrowLength == other.arrowLength &&
+                    arrowWidth == other.arrowWidth &&
+                    cap == other.cap;
+        }
     }
 }
